On the service provider list, the floating button stays in the same place however far the user scrolls, so it can cover part of the rows behind it, including the last one. Please get it out of the way while the user scrolls down through the providers, and bring it back as soon as they scroll up or the list is at its top. Small finger jitter should not make it flicker. A button that is not showing in the first place must not appear because of scrolling, and tapping the button should do what it does today.

The fab is looked up in onCreate as a local value named selectedButton, and the comment above it says that only its click listener refers to it afterwards. Nothing therefore reacts to the list moving: the button keeps its position and visibility for as long as the screen is open. It has the id fab and sits on a screen whose main content is a vertical RecyclerView, so it probably floats over the lower rows. At the end of the list the user cannot scroll any further to uncover the row behind it.

The cheapest alternative is bottom padding on rvList, so that the last row can clear the button. That only helps at the very end, while rows in the middle of a long list are still covered as they pass. Sliding the button out on the way down solves both cases, and scrolling up is a natural signal that the user wants the controls back. A CoordinatorLayout behaviour would be another route, but it depends on the layout resource and on the button being a direct child of a CoordinatorLayout. This class does not show where the button sits in the layout, so I keep the logic in the activity.

The button has to become a field, because a scroll listener needs it after onCreate. I keep the name selectedButton and make it private, as no other class has a reason to move it. The comment that explains why it is a local becomes false and has to change with it. I attach the listener with addOnScrollListener right after the lookup. The paging code probably watches the same list, and that method leaves other listeners in place.

Reacting to the sign of each dy alone would flicker, since a resting finger easily produces a few pixels either way. I therefore sum the distance travelled in one direction, start again from zero when the direction changes, and act only once the sum passes a threshold of 8 dp. The threshold is multiplied by the display density, so the gesture feels the same on different screens.

Take a density of 2, where the threshold is 16 pixels, and a list that is already some way from its top. Today two callbacks with dy of 10 change nothing about the button. With the new listener the first one brings the sum to 10, which is not above 16, and the second brings it to 20, so the button slides out. A following dy of -6 resets the sum and leaves it at -6, and the button stays hidden. Another dy of -12 takes it to -18, which is below -16, and the button returns.

The top of the list needs its own rule. If the user is only a few pixels from the top, the upward distance may never pass the threshold, and the button would be stuck out of view. When canScrollVertically(-1) is false, I clear the sum and show the button at once. This also covers content that changes underneath the user. RecyclerView calls onScrolled with dy 0 when a layout pass changes the range of visible rows, so a list that is replaced by a short or empty one brings the button back without any gesture. For that reason the top check comes before the check for a zero dy.

Hiding ends in INVISIBLE rather than just a transparent view, because a view with alpha 0 still takes taps and would swallow touches meant for the row beneath. I prefer INVISIBLE to GONE so that the surrounding layout does not move. On hiding, the visibility changes only in the end action of the animation. If the user turns around halfway, showFab cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the button cannot vanish after it has been asked to return.

The fabHidden flag records that the scrolling code itself hid the button. hideFab does nothing unless the button is VISIBLE, and showFab does nothing unless fabHidden is set. A button that the layout or other code has switched off before scrolling could hide it is therefore never switched on by scrolling. The return animation ends at translationY 0 and alpha 1, which assumes that the layout gives the button no offset or transparency of its own; that still has to be checked in the layout.

For the rest of the program little changes. Several other classes read defaultMode from the companion object, and it stays a public constant with the value 0 beside two new private ones. The fab gets no new click handling, and after the activity is recreated it starts out visible again because the new fields start from their initial values.

A test should feed the listener the sequence above and check the visibility after the animation has ended. It should also pin the return at the top with a small upward dy, the return when the list is emptied while the button is hidden, a reversal in the middle of the animation, and a button that is GONE beforehand and stays GONE through scrolling in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of all service providers. It sets the shared list layout, the drawer toggle on
- * the toolbar, the title and logo, the content stub and a vertical RecyclerView. It then wires
+ * the toolbar, the title and logo, the content stub and a vertical RecyclerView. The fab slides
+ * out of view while that list is scrolled down and returns on scrolling up. The activity then wires
  * left and right option views, whose text views are handed to a ListSelectionListener. No load is
  * started in onCreate. The activity registers with EventRegistry there and unregisters in
  * onDestroy, so the two calls must stay paired. The activity passes itself to ActivityCallback,
@@ -47,6 +48,8 @@
 
     companion object {
         const val defaultMode = 0
+        private const val FAB_SCROLL_THRESHOLD_DP = 8
+        private const val FAB_ANIMATION_MS = 150L
     }
 
     lateinit var drawerLayout: DrawerLayout
@@ -69,6 +72,24 @@
      */
     @JvmField var loadCount = 0
 
+    private lateinit var selectedButton: CardView
+    // True only while scrolling has hidden the fab, not when something else has.
+    private var fabHidden = false
+    // Pixels scrolled in the current direction, positive towards the end of the list.
+    private var fabScrollDistance = 0
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 when a layout pass changes the visible rows, so a list that
+            // becomes short or empty brings the fab back too.
+            if (!recyclerView.canScrollVertically(-1)) {
+                fabScrollDistance = 0
+                showFab()
+            } else if (dy != 0) {
+                trackFabScroll(dy)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -120,9 +141,9 @@
         val radioRight = findViewById<LinearLayoutCompat>(id.ll_select_right)
         val tvLeft = findViewById<TextView>(id.tv_select_left_text)
         val tvRight = findViewById<TextView>(id.tv_select_right_text)
-        // Kept as a local rather than a field, so only its click listener refers to it after
-        // onCreate.
-        val selectedButton = findViewById<CardView>(id.fab)
+        // Kept in a field, because the scroll listener hides and shows it after onCreate.
+        selectedButton = findViewById(id.fab)
+        rvList.addOnScrollListener(fabScrollListener)
 
         rvList.layoutManager = LinearLayoutManager(
             /* context = */ this,
@@ -156,6 +177,44 @@
     }
 
 
+    private fun trackFabScroll(dy: Int) {
+        // A change of direction starts the count again, so small jitter never adds up.
+        if ((dy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0
+        }
+        fabScrollDistance += dy
+        val threshold = FAB_SCROLL_THRESHOLD_DP * resources.displayMetrics.density
+        if (fabScrollDistance > threshold) {
+            hideFab()
+        } else if (fabScrollDistance < -threshold) {
+            showFab()
+        }
+    }
+
+    private fun hideFab() {
+        if (fabHidden || selectedButton.visibility != View.VISIBLE) return
+        fabHidden = true
+        selectedButton.animate().cancel()
+        // Invisible at the end, since a merely transparent view would still take taps.
+        selectedButton.animate()
+            .translationY(selectedButton.height.toFloat())
+            .alpha(0f)
+            .setDuration(FAB_ANIMATION_MS)
+            .withEndAction { selectedButton.visibility = View.INVISIBLE }
+    }
+
+    private fun showFab() {
+        if (!fabHidden) return
+        fabHidden = false
+        // Cancelling also drops the end action of a hide that is still running.
+        selectedButton.animate().cancel()
+        selectedButton.visibility = View.VISIBLE
+        selectedButton.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(FAB_ANIMATION_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate, so the registration is released once when the
